Uploading a photo currently holds the whole image in memory at least once, and probably twice. The path overload reads the entire file into a byte array first. The connection is then given no body length, so the platform buffers the whole multipart body before sending it. On phones with large camera images this wastes memory and risks running out of it. Uploads should stream from the file or array with the exact length declared up front. A file that cannot be opened should be reported to the handler as a failed upload rather than sent as an empty file part.

Today `put(String filePath, ...)` is a one-liner. It hands `StorageUtility.getFileBytes(filePath)` to the byte-array overload, so every byte of the file sits in a Java array before the thread even starts. The byte-array overload then opens the connection with `setDoOutput(true)` and a multipart content type. It never tells the connection how long the body will be. With neither a fixed length nor chunked mode set, HttpURLConnection on Android collects everything written to `getOutputStream()` in its own buffer. It only sends that buffer once the stream is closed, so it can compute a Content-Length. The image therefore exists once as the caller's array and again inside the connection's buffer.

The callers show the size of the problem. Several of them compress a bitmap into a `ByteArrayOutputStream` and pass `baos.toByteArray()`. One passes a temporary file path. For the array callers the first copy is unavoidable, because they built it themselves, but the connection's copy is not. For the path caller neither copy is needed.

The fix rests on one fact: the body length is fully known before anything is written. The token, key and file headers are small strings. The file part is either `data.length` or the file's length on disk, and the closing boundary is a fixed string. So I can assemble the small multipart preamble into a `ByteArrayOutputStream`, compute the total, and call `setFixedLengthStreamingMode`. Then I copy the payload through an 8 KB buffer straight into the connection's stream. Memory use becomes the preamble plus the buffer, whatever the image size.

Both overloads should share one private worker. It takes either a byte array or a path, and the source becomes an `InputStream` in both cases: a `ByteArrayInputStream` over the array, or a `FileInputStream` on the path. The copy loop, the length arithmetic and the response handling then exist once. The array overload keeps its current treatment of a null array as an empty payload by substituting `new byte[0]` before delegating.

One alternative is chunked streaming for everything, which is simpler because no length is needed. I prefer a declared length. The upload host answers a form POST, and a plain Content-Length is the safest thing to offer a server whose handling of chunked bodies I have no reason to test. Chunked mode remains only as the fallback when the total exceeds `Integer.MAX_VALUE`. There the `int` overload of `setFixedLengthStreamingMode` cannot express the length, and I avoid the `long` overload because it needs a newer platform level.

The file is opened inside the worker thread, before the connection is created. A missing path, a null path or a directory then throws inside the existing try. The existing catch turns it into `error = e.toString()`, status stays -1, and the handler hears a failure without any request going out. Today a missing file probably makes `getFileBytes` hand back null, which the old code quietly uploads as an empty file part. That is the one difference a caller of the path overload can notice, and it is the behaviour the task asks for. The comment above the `ResponseInfo` construction needs a clause saying that an unopenable file also leaves status at -1.

The file's length is read once through `new File(filePath).length()`. The copy loop never sends more than that many bytes, reading at most `Math.min(buffer.length, remaining)` each time. So a file that grows mid-upload still matches the declared length. If the file shrinks, `read` returns -1 while bytes remain. I throw an `EOFException` that names how many bytes were missing. The catch turns that into an error rather than leaving a short body that the connection would reject with a less clear message.

Part order still matters to `field()`. Only the token part, written first, goes without a leading CRLF, so the comment about that moves to where the preamble is now built. The tail string is unchanged. It is a CRLF, two dashes, the boundary, two dashes and a CRLF, which for a 36-character UUID boundary is 44 bytes. Everything after the output stream closes stays as it stands: reading the status, choosing the error stream at 400 and above, parsing JSON, and posting to the main looper.

For a concrete case, take a 3,000,000-byte JPEG passed by path with key "abc". Under the present code, `getFileBytes` allocates a 3,000,000-byte array, and the connection then buffers the preamble, those 3,000,000 bytes and the 44-byte tail before sending anything. Under the new code, the preamble goes into its own small array. The total comes out as the preamble size plus 3,000,000 plus 44, and is declared as the fixed length. The file then flows through an 8,192-byte buffer, so about 367 reads move it. For a byte-array caller passing 500,000 bytes, the caller's array remains and the connection's duplicate disappears.

Several imports follow from this: `ByteArrayInputStream`, `ByteArrayOutputStream`, `EOFException`, `File` and `FileInputStream`. The `StorageUtility` import goes, because nothing in the class calls it any more. The file header comment claims that put reads the file into memory, so it has to say instead that the body is streamed with its length declared. The public `put` signatures, including the unused `options` parameter, stay exactly as they are. None of the callers change.

A test should pin down several things. A file upload and a byte-array upload of identical content must produce byte-identical request bodies, with a Content-Length equal to their size. A nonexistent path must reach the handler with status -1 and an error mentioning the missing file, and no request made. A null byte array must still send an empty file part. An empty file must produce a body whose file part is empty but whose framing is otherwise unchanged.

@@ -1,12 +1,12 @@
 /*
  * Sends bytes to the upload host on a new thread per call and reports back through the handler.
- * put reads the file into memory and writes a multipart body of token, key and file parts. It then
+ * put streams the file or byte array as a multipart body of token, key and file parts, declaring the
+ * exact body length up front so the payload is never buffered whole by the connection. It then
  * reads the JSON reply, taking it from the error stream for status 400 and up, and posts a
  * ResponseInfo and the parsed JSON to the main looper.
  */
 package com.solrorix.tupinche.common.qiniu.storage;
 
-import android.common.StorageUtility;
 import android.common.StreamUtility;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +15,11 @@
 
 import com.solrorix.tupinche.common.qiniu.http.ResponseInfo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,11 +36,21 @@
  */
 public class UploadManager {
 
+	private static final int BUFFER_SIZE = 8192;
+
 	public void put(String filePath, String key, String token, UpCompletionHandler handler, Object options) {
-		put(StorageUtility.getFileBytes(filePath), key, token, handler, options);
+		upload(null, filePath, key, token, handler);
 	}
 
 	public void put(final byte[] data, final String key, final String token, final UpCompletionHandler handler, Object options) {
+		upload(data == null ? new byte[0] : data, null, key, token, handler);
+	}
+
+	/**
+	 * Runs one upload on a new thread. A non-null data array is sent as it stands; otherwise the
+	 * file at filePath is read while it is written out, never held whole in memory.
+	 */
+	private void upload(final byte[] data, final String filePath, final String key, final String token, final UpCompletionHandler handler) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -45,17 +60,41 @@
 				HttpURLConnection connection = null;
 				try {
 					String boundary = UUID.randomUUID().toString();
-					connection = (HttpURLConnection) new URL(CollaborationHeart.uploadUrl).openConnection();
-					connection.setDoOutput(true);
-					connection.setRequestMethod("POST");
-					connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-					try (OutputStream out = connection.getOutputStream()) {
-						// Part order matters to field(): only the token part, written first, has
-						// no CRLF before its boundary line.
-						out.write(field(boundary, "token", null)); out.write(token.getBytes(StandardCharsets.UTF_8));
-						out.write(field(boundary, "key", null)); out.write(key.getBytes(StandardCharsets.UTF_8));
-						out.write(field(boundary, "file", key)); out.write(data == null ? new byte[0] : data);
-						out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+					// Part order matters to field(): only the token part, written first, has
+					// no CRLF before its boundary line.
+					ByteArrayOutputStream head = new ByteArrayOutputStream();
+					head.write(field(boundary, "token", null)); head.write(token.getBytes(StandardCharsets.UTF_8));
+					head.write(field(boundary, "key", null)); head.write(key.getBytes(StandardCharsets.UTF_8));
+					head.write(field(boundary, "file", key));
+					byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+					// The file is opened before connecting, so a missing or unreadable file fails
+					// here without any request going out.
+					try (InputStream source = data != null ? new ByteArrayInputStream(data) : new FileInputStream(filePath)) {
+						long length = data != null ? data.length : new File(filePath).length();
+						long total = head.size() + length + tail.length;
+						connection = (HttpURLConnection) new URL(CollaborationHeart.uploadUrl).openConnection();
+						connection.setDoOutput(true);
+						connection.setRequestMethod("POST");
+						connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+						if (total <= Integer.MAX_VALUE) {
+							connection.setFixedLengthStreamingMode((int) total);
+						} else {
+							connection.setChunkedStreamingMode(0);
+						}
+						try (OutputStream out = connection.getOutputStream()) {
+							head.writeTo(out);
+							byte[] buffer = new byte[BUFFER_SIZE];
+							long remaining = length;
+							while (remaining > 0) {
+								int read = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+								if (read < 0) {
+									throw new EOFException("File ended " + remaining + " bytes early");
+								}
+								out.write(buffer, 0, read);
+								remaining -= read;
+							}
+							out.write(tail);
+						}
 					}
 					status = connection.getResponseCode();
 					try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
@@ -73,7 +112,8 @@
 				}
 				// Any non-200 status carries an error: a 500 reply with no error text becomes
 				// "HTTP 500", and if the connection failed before a status was read, status stays
-				// -1 and the error is the exception text.
+				// -1 and the error is the exception text; the same holds when the file cannot be
+				// opened or ends early.
 				final ResponseInfo info = new ResponseInfo(status, status == 200 ? error : (error == null ? "HTTP " + status : error));
 				final JSONObject response = json;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
